Text passed to DisplayTextJustify or GetTextJustify that already contains line breaks is wrapped and counted wrongly. Words after a newline wrap too early, and the returned line count misses lines. Existing line breaks should start a fresh line and be counted.

GetTextJustify splits the text only on spaces. A newline inside sText therefore stays inside a token such as "two\nthree", and the whole token is measured as one word. The running width fLine is not reset at that break, so words after it are laid out as though they continued the previous line. They wrap early. The count m_nLineCnt, which DisplayTextJustify returns, also ignores the break. The doc comment admits this by saying existing newlines are not measured separately. Because DisplayText runs in MULTILINE mode, the screen shows more lines than the count reports, and callers that size things from the count get it wrong.

I will make the newline a delimiter of its own. The tokenizer then splits on " \n" and returns delimiters, and a "\n" token is handled before it is measured. It appends "\n", resets fLine to 0 and moves on. The next real token then starts a new line, and the existing rule that counts a line when its first token is placed counts it. Removing newlines beforehand is not an option, because that would discard the caller's layout. Splitting sText into paragraphs and justifying each one would duplicate the counting logic. Handling the newline inside the same loop keeps one place where lines are counted.

Empty lines need care. With "\n\n", no token is ever placed on the line between the two breaks, so the first-token rule would never count it. When a "\n" arrives while fLine is 0, the line it closes was empty, so I count it there. After an explicit break, a leading space is still dropped and its width still added, the same as after an automatic wrap. Empty input still gives "" and a count of 0. A test should cover the inputs below, plus a trailing newline. "abc\n" gives a count of 1.

For example, take "Hello\nWorld" with a generous width. Today it is one token with a count of 1, although two lines are drawn. With the change it becomes "Hello", "\n", "World" with a count of 2. "a b\n\nc" gives "a b\n\nc" with a count of 3: the line "a b", the empty line and "c". The doc comment has to say that explicit newlines now end a line.

@@ -145,7 +145,8 @@
 	/**
 	 * Greedy word wrap. Spaces come back as tokens, so their widths count toward the line width. A
 	 * word wider than fMaxLineWidth still goes whole onto its own line. Existing newlines in sText
-	 * are not measured separately. Empty input gives "" and a count of 0.
+	 * are kept, end the current line and are not measured; an empty line between two newlines is
+	 * counted too. Empty input gives "" and a count of 0.
 	 */
 	public String GetTextJustify(String sText, float fMaxLineWidth)
 	{
@@ -153,11 +154,22 @@
 		String sResult = "";
 		int nLineCnt = 0;
 
-		StringTokenizer cTokenizer = new StringTokenizer(sText, " ", true);
+		StringTokenizer cTokenizer = new StringTokenizer(sText, " \n", true);
 
 		while (cTokenizer.hasMoreTokens())
 		{
 			String sNextToken = cTokenizer.nextToken();
+
+			// An explicit newline ends the current line without being measured. If nothing was
+			// placed on the line yet, it is an empty line and is counted here, since no first
+			// token will ever count it.
+			if (sNextToken.equals("\n"))
+			{
+				if (fLine == 0) nLineCnt++;
+				sResult += "\n";
+				fLine = 0;
+				continue;
+			}
 
 			float fWordWidth = GetTextExtent(sNextToken).fX;
 
